Permutation and combination are registered only under the all-lowercase names npr and ncr, so a formula using the usual mathematical spelling nPr or nCr has no command registered under that name. Both spellings should give the same operators, and lowercase input must keep working.

The command table pairs each syntax name with a supplier, and for the two counting operators the only names are the literals "npr" and "ncr". The usual way to write them, in textbooks and on calculator keys, has a capital in the middle: nPr and nCr. Nothing in these registrations covers that form. I infer that the parser looks a command up by its exact name, so the capitalised spelling probably ends as an unknown command; that lookup still has to be checked.

With the present lines, a command named npr reaches OperatorFactory2.permutation(), while one named nPr matches neither literal registered here. With the new lines, nPr also reaches OperatorFactory2.permutation() and nCr reaches OperatorFactory2.combination(), just as npr and ncr do. The lowercase names are still registered first and with the same suppliers, so existing formulas get the operators they get today.

I could lowercase names before lookup, but that would touch every command. The names around these include "differentialD", where case is part of the spelling, so folding it for everything is riskier than the problem deserves. I prefer to register the two extra names explicitly. Writing out four near-identical entries would let the spellings drift apart, so a small private method takes a permutation name and a combination name and registers both operators. It uses no instance fields of its own, so it stays safe even if registerDefaults is called while the parent constructor is running, which seems likely.

I deliberately leave out forms such as NPR or Ncr, since they are not normal notation. A test should parse the same permutation through npr and nPr and compare the resulting operators, do the same for ncr and nCr, and check that permutation and combination are not swapped in either pair. It is also worth confirming that addNode accepts two names that differ only in case.

@@ -41,14 +41,10 @@
     addNode(new SupplierCommand(
         SyntaxStrings.exponentialE,
         () -> TokenFactory.newPowTen()));
-    // The plain names npr and ncr map to the permutation and combination operators from
-    // OperatorFactory2.
-    addNode(new SupplierCommand(
-        "npr",
-        () -> OperatorFactory2.permutation()));
-    addNode(new SupplierCommand(
-        "ncr",
-        () -> OperatorFactory2.combination()));
+    // Permutation and combination answer to the all-lowercase names and to the usual spelling
+    // with a capital middle letter.
+    addCountingCommands("npr", "ncr");
+    addCountingCommands("nPr", "nCr");
     addNode(new SupplierCommand(
         "differentialD",
         () -> Symbols.placeholderT()));
@@ -91,4 +87,16 @@
     addNode(new RepeatingPartFunction());
     addNode(new MixFractionFunction());
   }
+
+  /**
+   * Registers the permutation and combination operators under the given syntax names
+   */
+  private void addCountingCommands(String permutationName, String combinationName) {
+    addNode(new SupplierCommand(
+        permutationName,
+        () -> OperatorFactory2.permutation()));
+    addNode(new SupplierCommand(
+        combinationName,
+        () -> OperatorFactory2.combination()));
+  }
 }
